When another app takes the audio focus only briefly, for example a navigation prompt or a notification sound, playback pauses but never comes back. The user has to press play again after every short interruption, even though the app still holds its focus request and the paused stream is ready to continue. Playback should resume by itself when focus returns after a transient loss, but only if it was actually playing when the loss came. A stream the user paused, dropped, released, finished or that failed in the meantime must stay stopped, and permanent and ducking losses keep their current behaviour.

Today `onAudioFocusChange` reacts only to losses. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both go to `pause`, with the permanent loss also giving up the focus, and every other value is ignored. For a transient loss the request is deliberately kept, so the system will later send `AUDIOFOCUS_GAIN`. That callback falls through the single `if` and nothing happens. The listener is built for interruptions but does only half of the job.

Take a stream at URL U that is playing when a transient loss arrives. Now `pause(false)` pauses the player, sends PAUSED and keeps focus. When `AUDIOFOCUS_GAIN` comes, the player stays paused and observers keep showing PAUSED. With the change, the transient loss records that the stream was audibly playing. When `AUDIOFOCUS_GAIN` comes, the player is started at the paused position and PLAYING goes out for `currentItem`, which is the same message the resume path in `play` sends.

I need a bit of state for this. A new field, `resumeOnFocusGain`, is set only by a transient loss that hits a player which is playing. I can't use the player's state when the gain arrives, because by then a user pause and an interruption pause look the same. I could check `isPlaying()` at gain time, but the player is always paused then, so that check can't tell the two cases apart. The flag also carries over a second transient loss that arrives before the gain. In that case the player is already paused, but it should still resume. So the rule is that a transient loss keeps the flag if it was already set, or sets it when the player is playing.

Several things have to cancel the resume. An explicit `pause` is the clearest case. Both pause callers, one with focus abandon when the app leaves the screen and one without, are user or app intent, so `pause` clears the flag first. Because `onAudioFocusChange` itself goes through `pause`, it computes its decision before calling `pause` and stores it afterwards. A permanent loss computes false, so it clears the flag. `play` also clears it once focus is granted, because from then on the new play call decides what happens. Release, completion and errors all set `currentUrl` to null. The gain branch therefore requires `currentUrl != null`, a player that exists, is not preparing and is not already playing. That covers those three paths without touching each one. A preparing stream that was dropped by a transient loss also fails the URL test, which is right because there is nothing to resume.

Ducking losses still do nothing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches neither branch, and a gain after it finds the flag false, so a stream that kept playing is not restarted.

Until now `onAudioFocusChange` was not synchronized, because it only delegated to the synchronized `pause`. It now reads and writes the flag and calls `player.start()` directly, so it becomes synchronized like every other method that touches the player. Java monitors are reentrant, so the nested `pause` call is fine. Focus callbacks arrive asynchronously through the system rather than inside `requestAudioFocus`, so `play` holding the lock while it requests focus should not block a callback into a deadlock.

Callers see only one difference. After a transient loss of a playing stream, they now get a PLAYING notification on focus gain. The focus-abandoning pause from the manager and the plain pause both cancel the pending resume, so leaving the screen during a call cannot bring the audio back. `isPlaying` and the field the manager reads directly behave as before.

A test should drive `onAudioFocusChange` with a mocked player. It should check that a transient loss while playing followed by a gain restarts and notifies PLAYING exactly once. It should check that a transient loss followed by `pause(false)` and then a gain stays paused. A permanent loss followed by a gain should stay paused, and a ducking loss followed by a gain should keep playing. A transient loss while preparing and then a gain must not start anything, because `currentUrl` is null. Two transient losses followed by one gain should still resume.

@@ -40,6 +40,11 @@
      * stream again.
      */
     String currentUrl;
+    /**
+     * Set when a transient focus loss paused a stream that was playing, so the stream starts again
+     * when the focus comes back; any explicit pause or new play cancels it.
+     */
+    boolean resumeOnFocusGain;
 
     MediaPlayerService(Context context, FLAudioManager manager) {
         this.context = context;
@@ -59,6 +64,8 @@
             log.info("no audio focus for %s", url);
             return;
         }
+        // This play decides what happens now, so a resume left over from an interruption is dropped.
+        resumeOnFocusGain = false;
         // Resumes only when the same URL is loaded and already prepared, so start continues from
         // the paused position; a URL cleared by completion, an error or a pause while preparing
         // fails this test.
@@ -108,6 +115,8 @@
      * the app leaves the screen.
      */
     public synchronized void pause(boolean abandonFocus) {
+        // An explicit pause wins over an interruption: the stream no longer resumes on focus gain.
+        resumeOnFocusGain = false;
         if (player != null) {
             if (player.isPreparing()) {
                 // not started yet: drop it, a later play starts over
@@ -165,11 +174,23 @@
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // A transient loss pauses but keeps the focus request, and a permanent loss also gives
-            // the focus back; ducking losses are ignored and playback goes on.
+            // A transient loss pauses but keeps the focus request and remembers a stream that was
+            // playing, so the gain that follows resumes it; a permanent loss also gives the focus
+            // back and never resumes. Ducking losses are ignored and playback goes on.
+            boolean resume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (resumeOnFocusGain || (player != null && player.isPlaying()));
             pause(focusChange == AudioManager.AUDIOFOCUS_LOSS);
+            resumeOnFocusGain = resume;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // currentUrl is cleared when the stream was released, dropped, completed or failed in
+            // the meantime; then there is nothing to resume.
+            if (player != null && currentUrl != null && !player.isPreparing() && !player.isPlaying()) {
+                player.start();
+                manager.notifyObservers(FLAudioManager$AudioMessage.PLAYING, currentItem);
+            }
         }
     }
 }
